The deleted-tax adapter works, but its row binding is harder to follow than it should be. Every bind creates a new anonymous listener that captures one tax. The checked state goes through an if/else that only restates a boolean. Removal from the checked list is guarded by a redundant `contains`. The lists are built with a Guava helper where the plain constructor does the job. The comment on list membership sits above the wrong field.

I want the same behaviour in today's idioms, so the next person can tell at a glance which tax a recycled switch toggles.

Today each call to getView looks up the tax for the position and captures it in a final local. It detaches whatever listener the switch had and sets the checked state through an if/else on `mCheckedDeletedTaxes.contains(tax)`. Then it installs a brand-new anonymous `OnCheckedChangeListener` that closes over that tax. The `position` parameter is declared final only so the closure idiom reads naturally. A scrolling list therefore allocates a listener per bind. The link between a recycled switch and the tax it controls lives only in a captured local, so a reader has to reason about closures to see it.

The clearer idiom for an adapter that already has a ViewHolder is to let the holder own that link. The holder keeps the switch and the tax it is currently bound to, and it is itself the switch's listener. It is installed on every bind but created only once per inflated row. To reach the adapter's checked list and its notifyDataSetChanged, the holder has to become a non-static inner class. Nothing outside the adapter sees it, because it stays private. A `bind(Tax)` method on the holder then carries the text, the checked state and the listener handling. getView shrinks to inflating or reusing the row and one call to bind.

I considered dropping the detach/reattach step, since the holder's tax is updated before setChecked runs. If the listener stayed attached, a state change during binding would call the toggle for the newly bound tax with a state that already matches the checked list. The list would be left unchanged, but notifyDataSetChanged would still fire from inside getView, which I do not want. So the detach stays, in the holder's bind method, with a comment that gives the real reason. The new listener is `this` rather than a fresh object.

The checked state itself collapses to `setChecked(mCheckedDeletedTaxes.contains(tax))`. The old if/else passed true in one branch and false in the other, and those are exactly the two values the expression yields, so nothing changes.

The toggle logic moves out of the listener into a private method on the adapter that takes the tax and the new state. On the add side, the `contains` guard stays. It is what keeps a tax in the checked list at most once when a switch reports the same state twice, and the list is an ArrayList, not a set. On the remove side, the guard is pointless. `ArrayList.remove(Object)` already does nothing when the element is absent, and it removes the first equal element when present. Because the argument is typed Tax, overload resolution picks `remove(Object)` and not `remove(int)`. The method still calls notifyDataSetChanged after every toggle, just as the anonymous listener did. Any registered observer sees the same notifications as before.

For the field initialisers, `Lists.newArrayList()` predates the diamond operator. Its only purpose was to avoid repeating the type argument, so `new ArrayList<>()` says the same thing without the helper. The Guava import then has no other use in this class and goes with it. The fields keep their names and their declared ArrayList type.

The member comment on the fields says "Always a subset of mDeletedTaxes" and explains contains and remove through Tax.equals. It is placed above mDeletedTaxes, which cannot be a subset of itself, so it really describes the checked list. Since the membership handling is what I am tidying, I am moving the comment onto `mCheckedDeletedTaxes` where it belongs. Its text stays accurate: the new remove path still relies on equals.

Callers are unaffected. Both activities construct the adapter with a context, call setDeletedTaxes, read getCount, getDeletedTaxes and getCheckedDeletedTaxes, and call getView with a null convertView to measure a row. None of those signatures change. getView loses only the `final` modifier on its parameter, which is not part of the method's signature for callers or overriders. The getters still return the adapter's own lists, so the size comparison one caller performs between the two lists behaves as today.

Take two taxes A and B passed to setDeletedTaxes. Both lists become [A, B]. Suppose the user turns B's switch off. Today the closure for B sees `isChecked` false, finds B in the checked list and removes it, leaving [A], then notifies. After the change, the holder bound to B forwards to the toggle method with B and false, and remove leaves [A], then notifies. When B is switched back on, both versions check that B is absent, append it and give [A, B], so the order of the checked list is the same too.

The recycling case is the one the detach protects. Suppose a row view was last bound to A, which is checked, and is now rebound to B, which the user had unchecked. Today the old closure for A is detached, setChecked(false) fires nothing, and a new closure for B is attached. After the change, the holder's tax becomes B, its listener is detached, setChecked(false) fires nothing, and the holder is attached again. In both versions A stays in the checked list. A later user toggle on that row affects B only, because the holder's tax is B until the next bind.

A test should pin down these paths. One test calls setDeletedTaxes with two taxes and checks that both appear as checked. Another turns a row's switch off and on again and asserts the checked list is [A] and then [A, B]. A third binds one convertView first at position 0 and then at position 1 with differing states, and checks that the checked list is left unchanged by the bind itself. It is also worth asserting that toggling a switch on twice leaves a single entry. A duplicate-off must not throw and must not remove anything it should not.

Beyond the fields, the import, the holder, the getView signature and the body from the bind down to the new toggle method, nothing else in the class needs to change. The header comment describes behaviour that stays the same: every tax starts checked, switches add or remove, and the getters return the adapter's own lists.

@@ -17,24 +17,45 @@
 
 import com.elbenex.proandroidapp.R;
 import com.elbenex.proandroidapp.api.model.Tax;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 
 public class DeletedTaxAdapter extends BaseAdapter implements ListAdapter {
 
-    private static class ViewHolder {
+    /**
+     * Holds the switch of one row together with the tax that row currently shows. The holder is
+     * also the switch's listener, so a recycled row always toggles the tax it was last bound to.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         Switch taxSwitch;
+        Tax tax;
+
+        void bind(Tax boundTax) {
+            tax = boundTax;
+            taxSwitch.setText(tax.getName());
+
+            // The listener is detached while the stored state is applied. Otherwise, binding a
+            // recycled switch would be reported as a user change and notify from inside getView.
+            taxSwitch.setOnCheckedChangeListener(null);
+            taxSwitch.setChecked(mCheckedDeletedTaxes.contains(tax));
+            taxSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            setTaxChecked(tax, isChecked);
+        }
     }
 
     private Context mContext;
+
+    private ArrayList<Tax> mDeletedTaxes = new ArrayList<>();
 
     /**
      * Always a subset of mDeletedTaxes. contains and remove work on Tax.equals, so equal Tax
      * objects count as the same entry.
      */
-    private ArrayList<Tax> mDeletedTaxes = Lists.newArrayList();
-    private ArrayList<Tax> mCheckedDeletedTaxes = Lists.newArrayList();
+    private ArrayList<Tax> mCheckedDeletedTaxes = new ArrayList<>();
 
     public DeletedTaxAdapter(Context context) {
         mContext = context;
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
 
         if( convertView == null ) {
@@ -72,36 +93,25 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final Tax tax = mDeletedTaxes.get(position);
-        vh.taxSwitch.setText(tax.getName());
-
-        // The old listener is detached before setChecked. Otherwise, binding a recycled switch
-        // would fire the previous row's listener and change the wrong tax.
-        vh.taxSwitch.setOnCheckedChangeListener(null);
-        if( mCheckedDeletedTaxes.contains(tax) ) {
-            vh.taxSwitch.setChecked(true);
-        }else{
-            vh.taxSwitch.setChecked(false);
-        }
-        vh.taxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if( isChecked ) {
-                    // The contains checks keep each tax in the checked list at most once, even if
-                    // a switch reports the same state twice.
-                    if( !mCheckedDeletedTaxes.contains(tax) ) {
-                        mCheckedDeletedTaxes.add(tax);
-                    }
-                }else{
-                    if( mCheckedDeletedTaxes.contains(tax) ) {
-                        mCheckedDeletedTaxes.remove(tax);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        vh.bind(mDeletedTaxes.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Adds the tax to the checked list or takes it out. The contains check keeps each tax there
+     * at most once, even if a switch reports the same state twice; remove does nothing when the
+     * tax is already absent.
+     */
+    private void setTaxChecked(Tax tax, boolean checked) {
+        if( checked ) {
+            if( !mCheckedDeletedTaxes.contains(tax) ) {
+                mCheckedDeletedTaxes.add(tax);
+            }
+        }else{
+            mCheckedDeletedTaxes.remove(tax);
+        }
+        notifyDataSetChanged();
     }
 
     /**
